A driving record is a series of discrete samples, but contrast views and scoring need values at moments and distances that fall between two of them. The sample class offers only a plain copy, so every caller has to blend fields by hand. It is easy to get wrong: a heading crossing north swings through south, a missing brake turns into a made-up number, and markers multiply. Callers should be able to ask a sample for the state between itself and the following one, by proportion, GPS time or distance, with every field treated sensibly. Existing behaviour must stay unchanged.

The class describes one moment of a drive, and the only way it offers to derive a new sample from an old one is clone, which returns super.clone() and therefore the same moment again. Nothing in it answers what the car was doing between this sample and the one after it. Anyone who needs that has to read both beans and do the arithmetic outside.

That need is real in this program. The scoring helper already blends distance, acceleration, altitude, accuracy and brake by a step count over a total, field by field. Arithmetic of that sort carries knowledge about each field, such as which ones wrap and which may be absent, and that knowledge belongs next to the fields.

A concrete pair shows the gap. Take a sample at time 10 with speed 80 and heading 350, followed by one at time 11 with speed 100 and heading 10. Today the closest thing available for time 10.25 is a clone of the first, which still says speed 80 and heading 350. With the new lookup the proportion is 0.25, so speed becomes 85 and heading becomes 355.

Heading is the field where the obvious formula fails worst. Halfway between 350 and 10, a straight blend gives 180, which is the opposite direction of travel. I shift the target by a full turn whenever the two values are more than half a circle apart, so the same input blends from 350 towards 370, reaches 360 and comes back as 0. This assumes headings run from 0 to 360, which is probably what the GPS source delivers and is worth confirming.

Longitude has the same shape with a different lowest value, so one helper serves both. From 179.5 to -179.5 at three quarters, the target shifts to 180.5, the blend gives 180.25, and the result is -179.75. When two values are no more than 180 apart the helper is an ordinary linear blend, so normal tracks are not touched by the special case. Two exactly opposite headings also take that plain route, since neither way round is shorter.

Missing values need a rule of their own. Brake can be null, and the UTC time and raw position are 0 when nobody has set them. Blending a real UTC stamp with 0 gives a date that never existed, and blending a raw position with 0, 0 throws the point far off the track. When either side lacks such a value, I take whatever the nearer sample holds, even if that is nothing. With a null brake followed by 40, a proportion of 0.25 stays null and 0.75 gives 40. With 10 followed by 40, a proportion of 0.25 rounds to 18.

Some fields are not quantities at all. The satellite count, the index, the segment index and the average brake that goes with a stretch of track come from the nearer sample as they are. The boundary is at one half, where the later sample wins. Taking them all from the same side keeps the segment and its average consistent with each other.

The OBD snapshot and the PID map are object references, and their contents cannot be mixed safely without knowing every entry type. I hand on the nearer sample's references together with its obdTime, so the timestamp still describes the readings it accompanies. That means the result shares those objects, the same choice clone already makes, and the field comment should say so.

Markers deserve care because callers may generate many points inside one interval. If a marker followed the nearer sample, one marked point would turn into a cluster. So a point strictly inside the interval is never a marker, while a proportion of 0 or 1 keeps the flag of the sample it lands on.

I considered starting from clone and overwriting the fields that blend. It is shorter, but it would silently keep the earlier sample's value for any field I forgot, and it would push the checked CloneNotSupportedException onto every caller. Filling a fresh instance makes each rule explicit. The cost is that a field added later needs a rule too, and I note that in the class comment.

Out-of-range requests are held at the ends and never extrapolated, because a guess beyond the interval would look like measured data. The clamp is written so that NaN also ends up at 0. For time and distance lookups, if the later value is not greater than the earlier one, the proportion is 0. That covers duplicate timestamps without dividing by zero. It also covers a distance counter that restarts: between 3990 and 5, asking for 3995 yields the earlier sample's values.

There is a limit to that protection. Asking by proportion across a restarted counter still blends the distance downwards, because the method cannot tell a restart from any other drop. Callers that walk a whole record probably split it by lap first, and the ones that do not should avoid bridging that boundary. I prefer this to a hidden heuristic about how large a drop counts as a new lap.

The arithmetic runs in double and narrows only when storing into float fields, and the linear helper returns the target itself at the upper end so rounding cannot leave a result just short of the next sample. The rules sit beside the accessors of the fields they concern, so whoever changes distance or position handling meets the matching rule. No existing accessor changes and the Parcel sequence is left alone, so callers that keep blending by hand get what they get now.

Tests should pin both ends of the interval, a midpoint for ordinary values, heading across north in both directions, and longitude across 180. They should also cover one-sided and two-sided missing brake, UTC time and raw position, the marker flag inside and at the ends, equal timestamps, a falling distance, and requests before and after the interval. One more check should confirm that neither input sample is modified and that the map in the result is the nearer sample's own instance.

@@ -4,7 +4,9 @@
  * readings. The class can be cloned and passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must stay in lockstep: they use the same field order, and brake is preceded
  * by a presence byte so that a null value survives the round trip. Some fields are deliberately
- * kept out of that stream, and clone shares their object references with the copy.
+ * kept out of that stream, and clone shares their object references with the copy. interpolate
+ * builds the sample that lies between this one and the following one; it starts from an empty
+ * instance, so a new field needs a rule there as well.
  */
 package com.lanrania.base.data.entity;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public class DataInfoEntity implements Parcelable, Cloneable {
+
+    /**
+     * Heading and longitude are cyclic: after a full circle they start again at their lowest
+     * value, which is 0 for a heading and -180 for a longitude.
+     */
+    private static final double FULL_CIRCLE = 360;
+    private static final double LOWEST_HEADING = 0;
+    private static final double LOWEST_LNG = -180;
 
     private float userTime;//手机系统时间
     private float time;//GPS时间
@@ -65,7 +75,7 @@
 
     /**
      * obdInfo and pidMap are plain object references. They are not written to the Parcel, and
-     * clone hands the same instances to the copy.
+     * clone hands the same instances to the copy. interpolate hands on those of the nearer sample.
      */
     private ObdInfo obdInfo;
     private float accX, accY, accZ, accuracy;
@@ -84,6 +94,79 @@
         return super.clone();
     }
 
+    /**
+     * Builds the sample that lies between this one and next, the sample that follows it. A
+     * fraction of 0 stands for this sample and 1 for next; values outside that range are held at
+     * the nearer end, so nothing is extrapolated. Neither input is changed.
+     *
+     * Measured quantities are blended. Counters, indices and OBD snapshots cannot be blended and
+     * come from the nearer sample. The same holds for brake, UTC time and raw position when one
+     * of the two samples has no value for them.
+     */
+    public DataInfoEntity interpolate(DataInfoEntity next, double fraction) {
+        double held = holdFraction(fraction);
+        DataInfoEntity nearer = nearer(next, held);
+        DataInfoEntity result = new DataInfoEntity();
+
+        interpolateTimes(result, next, held);
+        interpolatePosition(result, next, held);
+        interpolateDistances(result, next, held);
+        interpolateMotion(result, next, held);
+        interpolateSensors(result, next, held);
+        interpolateComparison(result, next, held);
+        result.brake = interpolateBrake(next, held);
+
+        result.satelliteNum = nearer.satelliteNum;
+        result.idx = nearer.idx;
+        result.segmentIndex = nearer.segmentIndex;
+        result.avgBrake = nearer.avgBrake;
+        // obdTime belongs to the snapshot, so the three are always taken together.
+        result.obdTime = nearer.obdTime;
+        result.obdInfo = nearer.obdInfo;
+        result.pidMap = nearer.pidMap;
+        // A marker denotes one recorded sample. Points strictly in between are never markers,
+        // otherwise a single marker would be repeated for every point built around it.
+        result.isMarker = (held == 0 && isMarker) || (held == 1 && next.isMarker);
+        return result;
+    }
+
+    private DataInfoEntity nearer(DataInfoEntity next, double fraction) {
+        return fraction < 0.5 ? this : next;
+    }
+
+    /**
+     * Holds a fraction within 0 and 1. The negated comparison also turns NaN into 0.
+     */
+    private static double holdFraction(double fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    /**
+     * Tells how far value lies on the way from one reading to the next. Readings that stand still
+     * or fall, such as a distance that restarts with a new lap, give 0.
+     */
+    private static double fractionBetween(double from, double to, double value) {
+        if (!(to > from)) {
+            return 0;
+        }
+        return (value - from) / (to - from);
+    }
+
+    private static double linear(double from, double to, double fraction) {
+        // Return the end itself, so that rounding cannot leave the result just beside it.
+        if (fraction >= 1) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    private static float linear(float from, float to, double fraction) {
+        return (float) linear((double) from, (double) to, fraction);
+    }
+
     public float getUserTime() {
         return userTime;
     }
@@ -100,6 +183,30 @@
         this.time = time;
     }
 
+    /**
+     * Builds the sample for a GPS time between this sample and next. A time outside the two is
+     * held at the nearer end. If next is not later than this sample, the values of this sample
+     * are returned.
+     */
+    public DataInfoEntity interpolateAtTime(DataInfoEntity next, float time) {
+        return interpolate(next, fractionBetween(this.time, next.time, time));
+    }
+
+    /**
+     * A utcTime of 0 means that it was never set, and blending it with a real one would give a
+     * date that has nothing to do with the record.
+     */
+    private void interpolateTimes(DataInfoEntity result, DataInfoEntity next, double fraction) {
+        result.userTime = linear(userTime, next.userTime, fraction);
+        result.time = linear(time, next.time, fraction);
+        result.timeD = linear(timeD, next.timeD, fraction);
+        if (utcTime != 0 && next.utcTime != 0) {
+            result.utcTime = utcTime + Math.round((next.utcTime - utcTime) * fraction);
+        } else {
+            result.utcTime = nearer(next, fraction).utcTime;
+        }
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -156,6 +263,27 @@
         this.oriLng = oriLng;
     }
 
+    private boolean hasOriPosition() {
+        return oriLat != 0 || oriLng != 0;
+    }
+
+    /**
+     * The raw position is optional. It is only blended when both samples have one, because a
+     * blend with 0, 0 would lie far away from the track.
+     */
+    private void interpolatePosition(DataInfoEntity result, DataInfoEntity next, double fraction) {
+        result.lat = linear(lat, next.lat, fraction);
+        result.lng = cyclic(lng, next.lng, fraction, LOWEST_LNG);
+        if (hasOriPosition() && next.hasOriPosition()) {
+            result.oriLat = linear(oriLat, next.oriLat, fraction);
+            result.oriLng = cyclic(oriLng, next.oriLng, fraction, LOWEST_LNG);
+        } else {
+            DataInfoEntity nearer = nearer(next, fraction);
+            result.oriLat = nearer.oriLat;
+            result.oriLng = nearer.oriLng;
+        }
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -164,6 +292,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Builds the sample for a distance between this sample and next. A distance outside the two
+     * is held at the nearer end. If the distance does not grow from this sample to next, the
+     * values of this sample are returned.
+     */
+    public DataInfoEntity interpolateAtDistance(DataInfoEntity next, float distance) {
+        return interpolate(next, fractionBetween(this.distance, next.distance, distance));
+    }
+
+    private void interpolateDistances(DataInfoEntity result, DataInfoEntity next, double fraction) {
+        result.distance = linear(distance, next.distance, fraction);
+        result.oriDistance = linear(oriDistance, next.oriDistance, fraction);
+        result.talDistance = linear(talDistance, next.talDistance, fraction);
+    }
+
     public int getSatelliteNum() {
         return satelliteNum;
     }
@@ -180,6 +323,36 @@
         this.heading = heading;
     }
 
+    /**
+     * Blends two cyclic values in degrees along the shorter way round. For example, halfway from
+     * heading 350 to heading 10 lies 0 and not 180. lowest is the value at which the scale starts
+     * again after a full circle.
+     */
+    private static double cyclic(double from, double to, double fraction, double lowest) {
+        double span = to - from;
+        if (fraction >= 1 || Math.abs(span) <= FULL_CIRCLE / 2) {
+            return linear(from, to, fraction);
+        }
+        double shifted = span > 0 ? to - FULL_CIRCLE : to + FULL_CIRCLE;
+        double value = linear(from, shifted, fraction);
+        if (value < lowest) {
+            return value + FULL_CIRCLE;
+        }
+        if (value >= lowest + FULL_CIRCLE) {
+            return value - FULL_CIRCLE;
+        }
+        return value;
+    }
+
+    private void interpolateMotion(DataInfoEntity result, DataInfoEntity next, double fraction) {
+        result.speed = linear(speed, next.speed, fraction);
+        result.smoothSpeed = linear(smoothSpeed, next.smoothSpeed, fraction);
+        result.acc = linear(acc, next.acc, fraction);
+        result.alt = linear(alt, next.alt, fraction);
+        result.heading = (float) cyclic(heading, next.heading, fraction, LOWEST_HEADING);
+        result.angle = linear(angle, next.angle, fraction);
+    }
+
     public float getSteerAngle() {
         return steerAngle;
     }
@@ -242,6 +415,14 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    private void interpolateSensors(DataInfoEntity result, DataInfoEntity next, double fraction) {
+        result.accX = linear(accX, next.accX, fraction);
+        result.accY = linear(accY, next.accY, fraction);
+        result.accZ = linear(accZ, next.accZ, fraction);
+        result.accuracy = linear(accuracy, next.accuracy, fraction);
+        result.steerAngle = linear(steerAngle, next.steerAngle, fraction);
     }
 
     /**
@@ -284,6 +465,18 @@
         this.brake = brake;
     }
 
+    /**
+     * Works on the boxed field and not on getBrake, so that a missing value is not blended as if
+     * it were a real 0. If one sample has no brake, the nearer sample decides, and the result may
+     * be null.
+     */
+    private Integer interpolateBrake(DataInfoEntity next, double fraction) {
+        if (brake == null || next.brake == null) {
+            return nearer(next, fraction).brake;
+        }
+        return brake + (int) Math.round((next.brake - brake) * fraction);
+    }
+
     public float getLastCompare() {
         return lastCompare;
     }
@@ -306,6 +499,12 @@
 
     public void setBestTime(float bestTime) {
         this.bestTime = bestTime;
+    }
+
+    private void interpolateComparison(DataInfoEntity result, DataInfoEntity next, double fraction) {
+        result.lastCompare = linear(lastCompare, next.lastCompare, fraction);
+        result.bestCompare = linear(bestCompare, next.bestCompare, fraction);
+        result.bestTime = linear(bestTime, next.bestTime, fraction);
     }
 
     public int getIdx() {
